The red packet count field handles bad input poorly. A count too long for an int, or an amount text that cannot be parsed, is only printed as a stack trace. No message appears, and the send button keeps whatever state the last valid edit gave it, even though packetCount still holds an older value. When the amount cannot be parsed, the new count is not even stored. A negative count slips past the zero check and reaches the amount rules. Each of these cases should show a fitting count error, or at least switch sending off.

Today onTextChanged does all of its parsing inside one try block. It reads the amount first with Double.valueOf, then the count with Integer.valueOf, and sends any NumberFormatException to a catch that only calls e.printStackTrace(). The comment on that catch says it plainly: unparsable amount or count text leaves packetCount and the views unchanged. The header comment promises that packetCount "holds the latest parseable count". That is only true when the amount also parses, because the amount is read first and a failure there skips the count assignment.

The first concrete failure is overflow. A count of "99999999999" is all digits, but it is larger than Integer.MAX_VALUE (2147483647), so Integer.valueOf throws. Suppose the previous edit was a valid count of 3 with a valid amount, so sending was enabled. After this edit packetCount is still 3, no error is shown, and the send button stays on. The field shows eleven digits while the fragment believes it holds three. Under the new lines, the same input is recognised as a run of digits that is simply too big. It gets the same over-limit message as any count above getMaxPacketCount(), and sending is switched off explicitly.

The second failure is an amount that does not parse, for example "." typed into the amount field while the count is edited. Double.valueOf(".") throws, so the new count is never stored and sending again keeps its old state. I want to parse the count on its own before the amount is read. A bad amount then cannot stop the count from being stored, and the two failures are told apart. The catch at the end then only has to deal with the amount. It switches sending off instead of leaving it as it was. I do not add an amount message there. No string for a malformed amount exists among the resources this class uses, and the amount watcher probably reports its own field anyway.

The third failure is a negative count. If the input type allows a minus sign, "-2" parses without trouble. It is not 0, so the zero check passes. It is not above the maximum, so that check passes too, and it falls into the amount rules. In random mode with an amount of 10, compareAmount becomes 10 / -2 = -5. That is below minAmount, so the user sees the amount-below-minimum message for what is really a count problem. In fixed mode compareAmount stays 10. If 10 lies between minAmount and maxAmount, sending is enabled and the tip label shows formatMoney(-20). Widening the zero check from == 0 to < 1 sends every non-positive count to the count error, and that is the message a user needs.

For a count that fails to parse and is not all digits, such as "1.5" or "+", I need some message. The only count texts this class uses are count_zero_error and count_over_max_format. Inventing a new StringRes entry would mean defining something outside this file, which I will not do. So the non-digit case falls back to count_zero_error and marks the second group invalid. That matches what the empty-field branch already does. The digit-only case uses the over-limit text, because a number that overflows an int is necessarily above any configured maximum.

The over-limit error is now needed in two places: the existing branch where packetCount exceeds getMaxPacketCount(), and the overflow case. I move the markSecondGroupInvalid call and the String.format of count_over_max_format into one small helper, and the existing branch calls it. Its behaviour stays exactly the same, with the same mark call, the same format string and the same maximum inserted as a string. The overflow path then cannot drift away from it in wording.

Why call setSendEnabled(false) in the unparsable-count path, when the existing zero and over-limit branches do not? Those branches have just written a fresh packetCount, and they probably rely on markSecondGroupInvalid to reflect the invalid state. In the unparsable case packetCount still holds the previous value, which may have been perfectly valid. Some other code probably reads packetCount when the send button is pressed, so leaving sending on would let a stale count through. Calling it explicitly costs nothing if the mark call already does the same.

Another option would be to keep the single try block and, in the catch, work out which field had failed by parsing again. That duplicates the parsing and keeps the amount-before-count ordering problem. Parsing the count first in its own small try, then returning after reporting, is simpler. It also lets the large existing block stay at its current indentation, so the amount rules themselves are left alone. The early return is safe because nothing after the if/else in onTextChanged needs to run.

I keep the treatment of a whitespace-only count. The empty-length case is handled before any parsing. Text that trims to nothing is still read as "0", as before, and now lands in the < 1 branch with the same zero-count message it got before. An empty amount is still read as 0 and still only disables sending without an error. The catch comment becomes false under the new flow and the header comment does not cover the new cases, so both are rewritten. They now say that packetCount is stored before the amount is read, and how an unparsable count is reported.

Callers notice a few things. An overflowing count now shows the over-limit message and disables sending, where before it did nothing. A non-numeric count shows the zero-count message. A negative count shows the zero-count message instead of an amount message or an enabled button. An unparsable amount now still stores the count and switches sending off. Every valid, positive count behaves exactly as before when the amount also parses, through the same min, max and tip-label logic.

A test should pin down four cases. First, a count of "99999999999" with a valid amount: over-limit error shown, send disabled, packetCount unchanged from its previous value. Second, "-2" in both modes: the zero-count error and never the amount-below-minimum text. Third, a valid count of 3 while the amount field holds ".": packetCount becomes 3 and sending is disabled. Fourth, a normal case, count 3 and a valid amount, where sending is still enabled and the tip still shows the amount or the amount times the count, depending on isRandomMode.

The new helpers use only what the class already calls, namely markSecondGroupInvalid, showError, setSendEnabled, the StringRes entries and RPPreferenceManager, plus String.matches from the standard library. No new import is required.

@@ -1,8 +1,11 @@
 /*
  * Validates the packet count field of SendRedPacketFragment on each edit, reading the amount field
  * and applying the same minimum, maximum and total rules as the amount watcher. The parsed count
- * is stored in the owner's packetCount, so it holds the latest parseable count even when that
- * count is rejected as zero or over the limit.
+ * is stored in the owner's packetCount before the amount is read, so it holds the latest parseable
+ * count even when that count is rejected as zero, negative or over the limit, or when the amount
+ * text cannot be parsed. A count that cannot be parsed at all leaves packetCount unchanged, shows
+ * an error and switches sending off: a run of digits too long for an int is reported with the
+ * over-limit message, anything else with the zero-count message.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -35,16 +38,25 @@
             owner.markSecondGroupInvalid();
             owner.showError(owner.context.getString(StringRes.count_zero_error));
         } else {
+            // The count is parsed on its own first, so a bad amount cannot keep it from being
+            // stored and a bad count gets its own message.
+            String countText = text.toString().trim();
+            try {
+                owner.packetCount = Integer.valueOf(TextUtils.isEmpty(countText) ? "0" : countText);
+            } catch (NumberFormatException e) {
+                showUnparsableCountError(countText);
+                return;
+            }
             try {
 
                 // An empty amount is read as 0, which only disables sending further down.
                 double money = Double.valueOf(TextUtils.isEmpty(owner.etAmount.getText()
                         .toString().trim()) ? "0" : owner.etAmount.getText().toString()
                         .trim());
-                owner.packetCount = Integer.valueOf(TextUtils.isEmpty(text.toString().trim
-                        ()) ? "0" : text.toString().trim());
 
-                if (owner.packetCount == 0) {
+                // A negative count is as unusable as zero and must not reach the amount checks,
+                // where it would flip the random-mode comparison or the fixed-mode total.
+                if (owner.packetCount < 1) {
                     owner.markSecondGroupInvalid();
                     owner.showError(owner.context.getString(StringRes.count_zero_error));
                 } else {
@@ -52,9 +64,7 @@
                     // The limit comes from RPPreferenceManager, and the same value is inserted
                     // into the error text.
                     if (owner.packetCount > RPPreferenceManager.getInstance().getMaxPacketCount()) {
-                        owner.markSecondGroupInvalid();
-                        owner.showError(String.format(owner.context.getString(StringRes
-                                .count_over_max_format), RPPreferenceManager.getInstance().getMaxPacketCount() + ""));
+                        showCountOverMaxError();
                     } else {
 
                         // With no amount yet, sending stays off but no error is shown, since the
@@ -109,9 +119,11 @@
                     }
                 }
             } catch (NumberFormatException e) {
-                // Unparsable amount or count text is only logged and leaves packetCount and the
-                // views unchanged.
+                // Only the amount text can fail here, since the count was parsed above. The
+                // amount has no usable value, so sending is switched off rather than left in
+                // whatever state the last valid edit put it in.
                 e.printStackTrace();
+                owner.setSendEnabled(false);
             }
         }
     }
@@ -120,4 +132,25 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // Marks the count invalid and shows the over-limit message with the configured maximum.
+    private void showCountOverMaxError() {
+        owner.markSecondGroupInvalid();
+        owner.showError(String.format(owner.context.getString(StringRes
+                .count_over_max_format), RPPreferenceManager.getInstance().getMaxPacketCount() + ""));
+    }
+
+    // Reports a count that Integer.valueOf rejects. packetCount still holds the previous value,
+    // which may have been valid, so sending is switched off here explicitly.
+    private void showUnparsableCountError(String countText) {
+        if (countText.matches("\\d+")) {
+            // Only digits, so the number is simply too large for an int and therefore above any
+            // configured limit.
+            showCountOverMaxError();
+        } else {
+            owner.markSecondGroupInvalid();
+            owner.showError(owner.context.getString(StringRes.count_zero_error));
+        }
+        owner.setSendEnabled(false);
+    }
 }
